The delay between self-stabs is fixed at 6 ticks for the item. Whoever registers the handler should be able to pick a different length, or turn the delay off entirely. Registering without a value must keep the 6-tick behaviour.

Today trySelfStab calls m_41524_ with the item and a literal 6. It does this right before building the arrow, so every attempt that passes the earlier checks sets that value, even when the hit does not land. An earlier check returns while m_41519_ still reports true for the item. The length of that window is baked into the method. The mod entry points on both loaders register the handler with a plain new SelfStabEvents(), so they have no way to adjust it.

Making the length a constructor parameter fits the way the class is already used. It is an instance registered on an event bus, so a final field set at construction is the natural place for the value. I keep a no-argument constructor that delegates with a named default of 6, so both existing registrations still compile and behave exactly as now. A mutable static setting would also work, but it would be shared across every registered instance and could change mid-game. A constructor value is fixed for the life of the handler.

There are two edge cases. Zero should mean no delay, so I skip the m_41524_ call entirely instead of passing 0 to it. That way a zero length never touches the cooldown tracker. With nothing set, the m_41519_ check never trips for this handler, and every qualifying click can stab. A negative length makes no sense, so the constructor rejects it with an IllegalArgumentException that names the bad value. The comment above the call needs a short addition saying that zero sets nothing. The statement about it applying even when the hit misses stays true for positive values. A test should pin down three things: the default constructor still passes 6, a value of 0 never calls m_41524_, and -1 throws.

Take a sneaking player holding a tipped arrow. With new SelfStabEvents(), the handler calls m_41524_(item, 6), the same as today. With new SelfStabEvents(20), it calls m_41524_(item, 20), so the window during which m_41519_ blocks a second click is longer. With new SelfStabEvents(0), no call is made, and the next qualifying click goes straight through to building the arrow.

@@ -22,6 +22,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SelfStabEvents {
+    // Ticks of cooldown applied by the no-argument constructor.
+    private static final int DEFAULT_COOLDOWN_TICKS = 6;
+
+    private final int cooldownTicks;
+
+    public SelfStabEvents() {
+        this(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // A value of zero applies no cooldown, so every qualifying click may stab.
+    public SelfStabEvents(int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         trySelfStab(event, event.getHand());
@@ -57,8 +74,10 @@
 
         var item = stack.m_41720_();
         // This is set before the arrow is built, so it applies even if the hit below does not
-        // land.
-        player.m_36335_().m_41524_(item, 6);
+        // land. A cooldown of zero sets nothing.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(item, cooldownTicks);
+        }
 
         var projectile = createArrowFromStack(player.m_284548_(), player, stack);
         // This is null only for stacks matching neither item, which isStabbableArrow has already
